Warps live in a JSON file that operators sometimes edit by hand, but the server reads it only once. After the first load, edits to the file are ignored until a restart. The next /setwarp or /delwarp then writes the in-memory map back and silently throws those edits away.

Operators need a way to pick up the current file contents while the server runs. It must report how many warps it read. If the file cannot be read or parsed, it must leave the warps in memory alone, so a typo in the file does not wipe every warp on the next save.

Today the warp map is filled lazily. The first call to warps() creates a TreeMap, reads warps.json with Gson if the file exists, and stores the result in the static field. After that the field is never null again, so warps() simply returns it. Every admin change goes through save(), which writes the whole map back to the file. The code already admits the weakness in its own comment: hand edits made later are not seen until a restart, and the next save overwrites them. Nothing in the current commands lets an operator act on that. The only options are to restart or to retype every warp in game.

Here is a concrete case. Suppose warps.json holds "spawn" and "shop" when the server starts, and the first /warps call loads them. An operator then opens the file and adds "spawn2" by hand. Under the present lines, /warp spawn2 answers "§cNo warp named spawn2 is open to you.", because the map in memory still has only two keys. If anyone then runs /setwarp arena, save() writes spawn, shop and arena, and spawn2 is gone from disk. Under the new lines, the operator runs /reloadwarps after editing. The reply is "§aReloaded 3 warps from warps.json.", and /warp spawn2 teleports as expected. A later /setwarp arena writes all four.

I want an operator command, /reloadwarps, gated with hasPermission(2) like setwarp and delwarp. It re-reads the file into a fresh map and swaps it in only if the read succeeded. Users type this name, so the task may name it. I considered making warps() check the file's modification time on every call. That would touch the disk on every /warp and /warps, and it would still race with save(). It would also turn a bad hand edit into a silent empty map in the middle of play. An explicit command keeps the moment of reloading under the operator's control and gives a place to tell them what happened.

To avoid two copies of the parsing code, I pull the reading into a small private load() method. It builds a new TreeMap, fills it from the file when the file exists, and returns it. It throws instead of logging. Each caller then decides what a failure means. For warps(), the behaviour stays as it is: on any exception it falls back to an empty TreeMap and logs the same warning text as before. For the reload command, a failure keeps the current map and reports "§cCould not read warps.json, keeping the current warps: " followed by the exception. The difference matters. If a stray trailing comma made the reload empty the map, the next /setwarp would write that near-empty map over the whole file. That is exactly the data loss the reload is meant to prevent.

I keep load() faithful to the present parsing, including the lack of a null check on the Gson result. An empty file makes fromJson return null, and putAll then throws. Today that ends in the logged warning and an empty map, and warps() will still do exactly that. For the reload, an empty file is reported as unreadable and the old warps stay. That seems the safer reading of a file that was probably truncated mid-edit. The TreeMap ordering also carries over, so /warps keeps listing names alphabetically after a reload.

One edge case is a reload before anything has touched warps(). The field is then null. A successful reload simply assigns it, and later calls use that map. If that first reload fails, the field stays null, and the next warps() call tries the file once more and falls back to empty with a warning, as it does today. The message talks about keeping the current warps, and in this case the current warps are simply the ones not yet loaded, so the message still holds. The reply pluralises on the count, so one warp reads "Reloaded 1 warp from warps.json." and zero reads "Reloaded 0 warps from warps.json."

Nothing about the stored format changes. The file is still a plain JSON object from name to Home, written by the same save(). The existing commands keep their texts and permission levels. register() keeps its signature, and it is probably called once from the main command setup and once through a merged registration helper. Both keep working and now also pick up /reloadwarps.

Several comments become false or incomplete and need mending. The header paragraph and the class Javadoc list the commands, so they gain the reload. The field comment "Read on first use." becomes "Read on first use and replaced by /reloadwarps." The comment inside warps() about hand edits not being seen until a restart has to say "until /reloadwarps or a restart". The failure comment stays true for warps() itself.

A test should cover four things. A reload after changing the file on disk makes the new names visible to warps() and to the /warps listing. A reload over malformed JSON leaves the previous map intact, and a following save writes those old warps rather than an empty object. A reload with the file absent yields an empty map and the "0 warps" reply, since a missing file is not an error, just as on first load. The permission gate should match setwarp, so a level-0 source cannot see the command.

@@ -1,8 +1,8 @@
 /*
  * Keeps server-wide named warp spots in warps.json. warps() loads them lazily into a sorted map,
  * and save() writes the whole map back after each admin change. Operators add or replace a warp at
- * their own position and delete one; players teleport to a warp or list them, and both uses are
- * filtered by the warp gate rules.
+ * their own position and delete one, and can reload the file after editing it by hand; players
+ * teleport to a warp or list them, and both uses are filtered by the warp gate rules.
  */
 package net.talmetro.essentials.command;
 
@@ -27,7 +27,10 @@
 import net.talmetro.essentials.capability.PlayerEssentialsData.Home;
 import net.talmetro.essentials.config.EssentialsGateRules;
 
-/** setwarp/delwarp name (admin), warp name, warps; kept in config/phoenix_essentials/warps.json. */
+/**
+ * setwarp/delwarp name and reloadwarps (admin), warp name, warps; kept in
+ * config/phoenix_essentials/warps.json.
+ */
 public final class WarpCommand {
 
     private static final Gson GSON = new Gson();
@@ -35,7 +38,7 @@
      * The path is resolved once, when the class loads.
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("phoenix_essentials").resolve("warps.json");
-    /** Read on first use. */
+    /** Read on first use and replaced by /reloadwarps. */
     private static Map<String, Home> warps;
 
     private WarpCommand() {}
@@ -51,6 +54,17 @@
                 .then(Commands.argument("name", word()).executes(c -> warps().remove(getString(c, "name")) == null
                         ? reply(c.getSource(), "§cNo warp named " + getString(c, "name") + ".")
                         : save(c.getSource(), "§aWarp " + getString(c, "name") + " deleted."))));
+        d.register(Commands.literal("reloadwarps").requires(s -> s.hasPermission(2)).executes(c -> {
+            // Picks up hand edits to warps.json. If the file cannot be read, the warps in memory
+            // stay as they are, so the next save does not wipe the file.
+            try {
+                Map<String, Home> fresh = load();
+                warps = fresh;
+                return reply(c.getSource(), "§aReloaded " + fresh.size() + " warp" + (fresh.size() == 1 ? "" : "s") + " from warps.json.");
+            } catch (Exception e) {
+                return reply(c.getSource(), "§cCould not read warps.json, keeping the current warps: " + e);
+            }
+        }));
         d.register(Commands.literal("warp").then(Commands.argument("name", word()).executes(player((c, s, p) -> {
             String name = getString(c, "name");
             Home spot = warps().get(name);
@@ -66,19 +80,26 @@
     }
 
     private static Map<String, Home> warps() {
-        // The file is loaded only once, so hand edits made later are not seen until a restart, and
-        // the next save overwrites them.
+        // The file is loaded only once, so hand edits made later are not seen until /reloadwarps
+        // or a restart, and a save before that overwrites them.
         if (warps == null) {
-            warps = new TreeMap<>();
             try {
                 // A missing file leaves the map empty. A read or parse failure is logged and also
                 // leaves it empty, so the next save writes only the warps set since then.
-                if (Files.exists(FILE)) warps.putAll(GSON.fromJson(Files.readString(FILE), new TypeToken<Map<String, Home>>() {}));
+                warps = load();
             } catch (Exception e) {
+                warps = new TreeMap<>();
                 PhoenixEssentials.LOGGER.warn("[phoenix_essentials] could not read warps.json: {}", e.toString());
             }
         }
         return warps;
+    }
+
+    /** Reads warps.json into a new sorted map; a missing file gives an empty map, a bad one throws. */
+    private static Map<String, Home> load() throws Exception {
+        Map<String, Home> read = new TreeMap<>();
+        if (Files.exists(FILE)) read.putAll(GSON.fromJson(Files.readString(FILE), new TypeToken<Map<String, Home>>() {}));
+        return read;
     }
 
     private static int save(CommandSourceStack s, String done) {
